showNotification is inconsistent about whitespace and missing values. A key only counts as present if it is non-blank after trimming, but the untrimmed key is what gets hashed. So "arman-7" and "arman-7 " post two notifications instead of one replacing the other.

Without a key, the id comes from the raw title, even though a null, empty or blank title is shown as the same default title. Identical-looking notifications then stack instead of replacing each other.

The fix: the id and the text shown should both come from the same trimmed values. Surrounding whitespace should not appear on screen.

showNotification decides two things from its arguments: what the user sees and which notification id the post goes under. These two decisions read the same arguments in different ways. The id comes from `(key != null && !key.trim().isEmpty() ? key : title + "|" + message).hashCode()`. The displayed title comes from `title == null || title.trim().isEmpty() ? "آرمان" : title`, and the displayed text from `message == null ? "" : message`. The comment above the id line promises that equal keys give equal ids, so a later notification with the same key replaces the earlier one. That promise is only kept when the keys are equal character for character, whitespace included.

The key handling is the first inconsistency. The guard trims the key to decide whether it counts as present, but the untrimmed key is then hashed. A key of "arman-7" and a key of "arman-7 " both pass the guard, yet they hash differently, get different ids, and appear as two notifications. The intent is plainly that they are the same event. The key-based path is the one the poll worker uses: it passes "arman-" plus an item id. Whether that id can carry stray whitespace depends on the server data, but the helper should not rely on that.

The fallback path has the second, more visible inconsistency. When no usable key is given, the id is built from the raw `title + "|" + message`. A null title turns into the string "null|b" for message "b". An empty title gives "|b" and a single-space title gives " |b". All three produce different hashes and therefore different ids. On screen, all three show the default title "آرمان" over the text "b". A user sees identical notifications piling up, where the comment says a repeat should replace the earlier one.

The display side has a smaller version of the same problem. A title that is not blank is shown exactly as passed, so "  Class moved " keeps its padding. The message is shown untrimmed both in setContentText and in the BigTextStyle. Surrounding whitespace in these strings carries no meaning. In a collapsed notification it only wastes space or misaligns the text.

The cause is that normalisation happens inline, separately at each use, with slightly different rules each time. The cleanest fix is to normalise once at the top of showNotification into three locals: the shown title, the shown message and the shown key. Both the id and the builder calls then read those locals. That way the "what is displayed decides the id" rule holds by construction rather than by keeping four expressions in agreement.

The normalisation rules are as follows. The title is trimmed, and if the result is empty (including the null case) it becomes the default title "آرمان". The message is trimmed, with null becoming the empty string as today. The key is trimmed, with null becoming the empty string. A key is used when its trimmed form is non-empty, which matches the current guard exactly. What changes is that the trimmed form is also what gets hashed.

For the fallback id I want the displayed title, default included, not the trimmed raw title. Using the trimmed raw title would still separate a null title from an explicit "آرمان" title, although both render identically. Basing the id on exactly what the user sees is the rule that makes replacement behave intuitively.

I considered a narrower fix that only trims the key in the hash expression. It would cure the key case but leave the title-based fallback splitting null, empty and blank titles. It would also keep the duplicated inline normalisation that caused the drift. Another option is to use a sentinel such as an empty string for a blank title in the id instead of the default title. That works equally well for the null/empty/blank split, but it reintroduces a distinction between an explicit "آرمان" title and the default. I prefer one set of values feeding both display and id.

The deep link is already handled correctly. It is trimmed before being stored as the "deep_link" extra and omitted when blank, so I leave that block alone. The sign-folding block right after the id computation also stays as it is. It still maps Integer.MIN_VALUE to 1 and flips other negatives, and it operates on whatever hash the new expression produces. The PendingIntent still uses the folded id as its request code with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT, so identical notifications now also share one PendingIntent and refresh its extra, as the comment there describes.

Walking through the two calls the existing test makes: `showNotification(context, " ", "a", "  ", "k")` and `showNotification(context, null, "b", null, "k")`. In both calls the key is "k" and trims to "k", so both post under the id derived from "k".hashCode(), exactly as today. Both display the default title, with text "a" and "b" respectively. The deep link is blank or null in both, so no extra is added. These calls behave identically before and after.

A case that does change is a call with key null, title null and message "b", followed by one with key null, title " " and message "b". Today the ids come from "null|b" and " |b", two different hashes, so two notifications stack. After the change both ids come from "آرمان|b", so the second replaces the first. Likewise, keys "arman-7" and "arman-7 " today hash to different ids. Afterwards both hash "arman-7" and collapse into one notification. A title of " Hi " is shown as "Hi", and a message of "text\n" is shown as "text".

Callers will notice three things. Notifications that previously stacked because of whitespace or null-versus-blank titles now replace one another. Displayed titles and messages lose surrounding whitespace. Notifications posted without a key and with a null title get a different id than before. That last point matters only for a notification already on screen when the app updates: one later post with the same content may appear beside it instead of replacing it, once. Nothing else about the builder changes: channel, icon, auto-cancel, category, visibility, defaults and timestamp all stay.

A test should pin the new invariants directly. Two posts with keys that differ only in surrounding whitespace should leave a single active notification. Two keyless posts with the same message, one with a null title and one with a blank title, should also leave a single notification. The posted notification's title should be trimmed, or the default when blank, and its text should be the trimmed message. The existing two calls with key "k" should still produce one notification with the default title.

The header comment gains a sentence saying title, message and key are trimmed once and drive both display and id. The comment above the id computation is rewritten so it no longer implies that raw title and message decide the id.

@@ -4,7 +4,8 @@
  * characters, so clearSession, which removes that token, also stops later scheduling.
  * cancelPolling and the two schedulers share the same preferences file and the two unique work
  * names. showNotification makes sure its channel exists, then posts a notification whose tap opens
- * MainActivity, carrying an optional deep link.
+ * MainActivity, carrying an optional deep link. Title, message and key are trimmed once, and those
+ * trimmed values drive both what is shown and the notification id.
  */
 package app.web;
 
@@ -164,6 +165,15 @@
     }
 
     public static void showNotification(Context context, String title, String message, String deepLink, String key) {
+        // Whitespace around the title, message and key carries no meaning: trim each once so the
+        // displayed text and the id below are computed from the same values. A missing or blank
+        // title falls back to the default title, and a missing message shows as empty text.
+        String shownTitle = title == null ? "" : title.trim();
+        if (shownTitle.isEmpty()) {
+            shownTitle = "آرمان";
+        }
+        String shownMessage = message == null ? "" : message.trim();
+        String shownKey = key == null ? "" : key.trim();
         // Run first so the channel exists before notify posts to it.
         createChannel(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -172,9 +182,10 @@
         if (deepLink != null && !deepLink.trim().isEmpty()) {
             intent.putExtra("deep_link", deepLink.trim());
         }
-        // Equal keys give equal ids, so a later notification with the same key replaces the
-        // earlier one; without a key, title and message decide the id.
-        int notificationId = (key != null && !key.trim().isEmpty() ? key : title + "|" + message).hashCode();
+        // Equal trimmed keys give equal ids, so a later notification with the same key replaces the
+        // earlier one; without a key, the title and message as displayed decide the id, so a
+        // missing, empty or blank title all count as the default title.
+        int notificationId = (!shownKey.isEmpty() ? shownKey : shownTitle + "|" + shownMessage).hashCode();
         // Negating Integer.MIN_VALUE overflows back to itself, so that hash maps to 1; other
         // negatives flip sign, for example -5 becomes 5.
         if (notificationId == Integer.MIN_VALUE) {
@@ -188,9 +199,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context, "arman_events");
         builder.setSmallIcon(R.drawable.ic_stat_arman)
-                .setContentTitle(title == null || title.trim().isEmpty() ? "آرمان" : title)
-                .setContentText(message == null ? "" : message)
-                .setStyle(new Notification.BigTextStyle().bigText(message == null ? "" : message))
+                .setContentTitle(shownTitle)
+                .setContentText(shownMessage)
+                .setStyle(new Notification.BigTextStyle().bigText(shownMessage))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setCategory(Notification.CATEGORY_MESSAGE)
